The receive switch on the message settings screen loses taps made while an earlier change is still being sent. With the switch on, tapping it twice in quick succession sends "off" twice, so the user ends up with the opposite of what they chose. Each tap should reverse the previous choice, even when the earlier request is still unanswered. The stored receive flag should change only once the server accepts a value, instead of at the moment of the tap. After a failed request, the icons, the stored flag and the next tap must agree again.

The receive branch of the click listener decides the new state by asking whether open_receive is VISIBLE. Unlike the sound and vibrate branches, it never touches the icons itself; it writes the stored flag, queues a UserDSettingThread and leaves redrawing to the handler, which does it when code 0 arrives. Between the tap and the reply, the icon therefore still shows the old state, and any further tap reads that old state as its starting point.

Take the switch on, with the stored flag true. The first tap sees the open icon, sets the flag to false and queues type 1 with value 1. A second tap before the reply sees the same open icon, sets the flag to false again and queues value 1 again. When the replies succeed, the row turns off, although the user asked for off and then on. Starting from off, the same thing happens with value 2 sent twice.

The underlying problem is that two different facts share one source. The icons stand for what the server last accepted, while a tap needs to know what was last asked for. I want to keep the icons as the accepted state, because showing a value the server may refuse would be misleading, and hold the last requested value separately in the activity. It starts from the stored flag when the screen is built, and every tap inverts it.

The stored flag then needs a clear meaning too. Today it is written at the tap and repaired from the icons on code 1, so until a reply comes it holds a value nobody has confirmed. Once taps can alternate, drawing from that flag on success also becomes wrong: the reply to "off" would find the flag already set to "on" by the second tap and would draw the wrong icon. Writing the flag only on code 0, with the value that particular request carried, keeps flag and icons in step.

That means a reply has to be tied to its request. A shared handler only gets msg.what as far as this code reads it, and I do not want to assume anything about the other message fields. Giving each request its own handler, holding the value and a running number, solves this without changing what is sent. The handler is built inside onClick, on the main thread, so its callback runs there and can still touch views. The helper is already handed a Handler argument on each call, and a subclass fits that parameter; I should still check that the helper answers through the handler of that same call.

I considered simply ignoring taps while a request is outstanding. It is shorter, but it still throws away the user's second choice, and it locks the row for good if some reply carries a code other than 0 or 1. Using the stored flag as the requested value is the other obvious route, but it keeps the unconfirmed value in storage, which is half of what I want to remove.

Failure is where the running number matters. Suppose the switch is on and three quick taps ask for off, on and off. If the first request fails while the others are waiting, the requested value must stay off, because the third request is still to be answered. Comparing values would not tell the first request from the third, since both ask for off; comparing numbers does. Only when the newest request fails does the requested value fall back to what the icons show. The toast appears for every failure, as it does now.

With the new lines, the two quick taps from on queue value 1 and then value 2. If both succeed, the row goes off and then on, and the flag ends true. If the first succeeds and the second fails, the row and the flag stay off and the requested value returns to off, so the next tap sends 2. The brief flip between the replies is acceptable, because it reflects what the server has accepted so far. This relies on the requests being answered in tap order, which the single-thread executor probably ensures as long as the helper call blocks.

One visible difference is that anything reading the stored flag between tap and reply now gets the last accepted value instead of the requested one. The screen is opened by plain intents from the group details and general settings screens, so neither has to change. If a request is never answered at all, the icons and the flag stay put, and the following tap asks for the opposite of the unanswered one.

A test should pin the values sent for two taps without a reply, 1 then 2 from on and 2 then 1 from off. It should also check that the flag is untouched until code 0, that a failure of an older request does not disturb a newer one, and that after the newest one fails the next tap starts from the visible icon. The comments that describe the old order of events need to be corrected along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows and toggles chat notification settings and a receive flag that is also sent to a server.
  * On creation it reads the chat SDK's current options and a stored receive flag, and sets each
  * row's on and off icons from them. The three chat switches write their new value at once to the
- * SDK options and to hxsdkmodel. The receive switch saves the flag locally, sends the change on a
- * single background thread, and leaves redrawing or rolling back to mhand when a message arrives.
+ * SDK options and to hxsdkmodel. The receive switch sends each change on a single background
+ * thread, and saves the flag and redraws its row only when the server has accepted the value.
  */
 package mailing.leyouyuan.Activity;
 
@@ -42,7 +42,7 @@
 	private EMChatOptions chatOptions = null;
 	private RelativeLayout switch_notification1 = null;
 	/**
-	 * Each row keeps its state only in icon visibility: a VISIBLE open icon means on, and every
+	 * Each row shows its state in icon visibility: a VISIBLE open icon means on, and every
 	 * write sets its close partner to the opposite.
 	 */
 	private ImageView  open_notify = null;
@@ -59,6 +59,12 @@
 	private RelativeLayout switch_notification5 = null;
 	private ImageView  open_receive = null;
 	private ImageView  close_receive = null;
+	/**
+	 * The value last asked for on the receive row, which runs ahead of the icons while a request
+	 * is unanswered, and the number of the request that asked for it.
+	 */
+	private boolean receiveWanted = false;
+	private int lastReceiveRequest = 0;
 	
 	private DefaultHXSDKModel hxsdkmodel;
 	private HttpHandHelp5 httphelper = null;
@@ -169,6 +175,7 @@
 		
 		//初始化接收消息设置
 		boolean isreceivehelpmsg = AppsSessionCenter.getReceiveHelpMsg();
+		receiveWanted = isreceivehelpmsg;
 		if(isreceivehelpmsg){
 			open_receive.setVisibility(View.VISIBLE);
 			close_receive.setVisibility(View.INVISIBLE);
@@ -180,7 +187,7 @@
 	private class MyOnClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// The new state is chosen from which icon is showing, not from a stored boolean.
+			// The chat rows choose the new state from which icon is showing.
 			switch (v.getId()) {
 			case R.id.switch_notification1:  //消息提醒
 				if(open_notify.getVisibility() == View.VISIBLE){
@@ -236,16 +243,11 @@
 				}
 				break;
 			case R.id.switch_notification5:
-				if(open_receive.getVisibility() == View.VISIBLE){
-					// Updates the stored flag first but not the icons. Example: with the open icon
-					// showing, the flag becomes false and a request with type 1 and value 1 is
-					// queued; from the off state, value 2 is sent.
-					AppsSessionCenter.setReceiveHelpMsg(false);
-					singleThreadExecutor.execute(new UserDSettingThread(1,1));
-				}else{
-					AppsSessionCenter.setReceiveHelpMsg(true);
-					singleThreadExecutor.execute(new UserDSettingThread(1,2));
-				}
+				// Reverses the last choice, answered or not. Value 1 asks for off, 2 for on.
+				receiveWanted = !receiveWanted;
+				lastReceiveRequest++;
+				singleThreadExecutor.execute(new UserDSettingThread(1,receiveWanted ? 2 : 1,
+						new ReceiveHandler(receiveWanted,lastReceiveRequest)));
 				break;
 			default:
 				break;
@@ -258,15 +260,17 @@
 	private class UserDSettingThread implements Runnable{
 		int type;
 		int setValue;
-		public UserDSettingThread(int type,int setValue) {
+		Handler handler;
+		public UserDSettingThread(int type,int setValue,Handler handler) {
 			this.type = type;
 			this.setValue =setValue;
+			this.handler = handler;
 		}
 		@Override
 		public void run() {
-			// Both numbers are sent as text, so type 1 becomes "1". mhand is passed as the
-			// handler, and only codes 0 and 1 are acted on there.
-			httphelper.userSetting(0, MessageSettingActivity.this, mhand, userid, sessionid, type+"", setValue+"", null);
+			// Both numbers are sent as text, so type 1 becomes "1". The reply goes to this
+			// request's own handler, and only codes 0 and 1 are acted on there.
+			httphelper.userSetting(0, MessageSettingActivity.this, handler, userid, sessionid, type+"", setValue+"", null);
 		}
 	}
 	
@@ -278,18 +282,24 @@
 		finish();
 	}
 	/**
-	 * Created along with the activity on the main thread, so handleMessage runs there and can
-	 * change views.
-	 */
-	private Handler mhand = new Handler(){
+	 * Takes the reply to one receive request. Created in the click on the main thread, so
+	 * handleMessage runs there and can change views.
+	 */
+	private class ReceiveHandler extends Handler{
+		boolean wanted;
+		int requestNo;
+		public ReceiveHandler(boolean wanted,int requestNo) {
+			this.wanted = wanted;
+			this.requestNo = requestNo;
+		}
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
 			case 0:
-				// Icons are redrawn from the stored flag, which the click has already set, so this
-				// is where the receive row visibly flips.
-				boolean isreceivehelpmsg = AppsSessionCenter.getReceiveHelpMsg();
-				if(isreceivehelpmsg){
+				// The flag and the icons take the value this request carried, which may differ
+				// from receiveWanted if the row was tapped again.
+				AppsSessionCenter.setReceiveHelpMsg(wanted);
+				if(wanted){
 					open_receive.setVisibility(View.VISIBLE);
 					close_receive.setVisibility(View.INVISIBLE);
 				}else{
@@ -297,10 +307,12 @@
 					close_receive.setVisibility(View.VISIBLE);
 				}
 				break;
-			// A failed request shows a toast, puts the stored flag back to match the icons,
-			// and leaves the icons as they were.
+			// A failed request shows a toast and leaves the flag and the icons as they were.
+			// Unless a later request is waiting, the next tap starts from the icons again.
 			case 1:
-				AppsSessionCenter.setReceiveHelpMsg(open_receive.getVisibility() == View.VISIBLE);
+				if(requestNo == lastReceiveRequest){
+					receiveWanted = open_receive.getVisibility() == View.VISIBLE;
+				}
 				AppsToast.toast(MessageSettingActivity.this, Toast.LENGTH_SHORT, "网络异常，请检查！");
 				break;
 			}
